The listener keeps only the duration of the most recent buffering span, so nobody can tell how a whole playback went. Ten short freezes look the same as one, and a freeze that ends in an error or completion is never measured. For each playback we want the number of mid-play freezes, their total and longest duration, and whether the last one was still going when playback stopped. Startup loading and "no buffering needed" reports must not count. The player should be able to read the figures until the next reset, and they should be logged once when playback ends. Existing callbacks and the last-buffer time stay unchanged.

The listener already sees everything needed to judge how smooth a playback is, but it throws most of it away. On info 701 it sets isBuffering and stores the wall-clock time in bufferStartMs. On info 702 it writes the difference into lastBufferTimeInfo.lastTimeMs. That is a plain assignment, so each span replaces the one before it, and nothing adds the spans up.

The second gap is at the end of playback. Only the 702 branch computes a buffering duration, and onError and onCompletion do not look at bufferStartMs in the lines around their outer callbacks. If the stream freezes and then fails, no 702 closes the span, so the freeze that probably matters most leaves no number behind. What remains in lastBufferTimeInfo is the length of some earlier span, which is misleading next to an error.

A concrete sequence shows both gaps. A frame has rendered, 701 arrives at 20,000 and 702 at 21,500, then another 701 arrives at 60,000 and onError at 64,000. Under the present lines lastTimeMs becomes 1,500 at the first 702 and still holds 1,500 after the error. The second freeze, four seconds long, appears nowhere, and neither does the fact that there were two.

With the new accounting the same sequence gives a count of 2, a total of 5,500, a longest span of 4,000, and cutShort set to true because the error came before the second stall ended. The log line reads "stalls at error: count:2,totalMs:5500,longestMs:4000,cutShort:true". lastTimeMs still holds 1,500, because I leave that field with its current meaning.

I put the arithmetic in a small nested class, StallStats, rather than adding several more loose fields to the listener. The figures have to change together: opening a stall raises the count, closing it updates both the total and the longest span, and a reset clears all of them. Private setters let the player read the values without being able to put them out of step.

The obvious alternative is to accumulate inside lastBufferTimeInfo, which even has a bufferCount that the listener could increment. I decide against that. The type belongs to PlayerInfo, its name says it describes the last span, and other code probably reads it that way. Changing what it holds would alter results for those readers without any warning, whereas a separate object adds information and disturbs nothing.

Not every 701 is a stall. Buffering before the first frame is startup time, which firstFrameMs already covers, so counting it would give every playback at least one freeze. I therefore open a stall only when rendered is true. Argument 8 means that no buffering is needed, so a 701 that carries 8 does not open one either. In both cases isBuffering, bufferStartMs and the ticker pause behave exactly as they do now.

A repeated 701 needs a decision. Today each 701 overwrites bufferStartMs, so 701 at 30,000, 701 at 30,600 and 702 at 31,000 give a lastTimeMs of 400. The viewer has been waiting for 1,000 milliseconds in that case. StallStats keeps its own start time and ignores a second begin while a stall is open, so it records one stall of 1,000. The two figures can differ here, which is acceptable because the last-buffer value has to stay as it is.

The start time held by StallStats is nullable instead of using zero as a marker, so "no stall open" is a distinct state. A 702 with nothing open returns at once. This covers the 702 that closes a startup span, the one that follows argument 8, and a late one that arrives after an error has already closed the stall. None of them can add time twice.

Closing on a terminal event goes through one helper, finishStalls, called from onCompletion, onError and resetData. In the first two I call it before the outer listener is notified, so code that runs inside those callbacks already finds final figures. In resetData I finish first and clear afterwards. That way a playback abandoned in the middle of a freeze still gets its summary before its numbers go away.

These events can follow one another, and an error followed by a reset is a likely pair, since ErLangLivePlayer calls resetData on this listener. Logging at each of them would report the same stalls twice. The class therefore remembers whether a stall has begun since the last summary, and finish returns null when none has. A playback without stalls logs nothing. If playback carries on after a summary and stalls again, the next summary is due and shows the cumulative figures.

Times come from System.currentTimeMillis, as the neighbouring measurements do, and the stall starts at the very value stored in bufferStartMs. A wall clock can be set back while a stall is open, and a negative span would then shrink the total, so I clamp each span to zero. Moving all timing to a monotonic clock would be a wider change, and it would affect firstFrameMs and errorCostMs, which this need does not touch. If the user pauses during a stall, the paused time counts, just as it does in the 702 subtraction today.

I assume that these callbacks arrive on one thread, probably the main thread, because isBuffering and bufferStartMs are already changed without any locking. The new state relies on the same assumption and adds no new one. If the player does deliver info events from a different thread than errors, the existing fields have that problem too, and it should be checked for all of them together.

Tests can exercise StallStats directly, because begin, end and finish take the time as an argument. They should pin the two sequences above, a 702 with no open stall, a clock that goes backwards giving a span of 0, and a second finish returning null. At listener level, a 701 before rendering and a 701 with argument 8 must leave the count at 0. The figures must also be final when the outer onError runs, and zero after resetData. An assertion that lastTimeMs is still 400 for the repeated 701 would guard the promise that the old value keeps its meaning.

@@ -37,6 +37,82 @@
     }
 
     /**
+     * Stalls of one playback: buffering that begins after a frame has rendered. Buffering before
+     * the first frame is left out, since firstFrameMs already covers it. Times are in milliseconds.
+     */
+    class StallStats {
+        /**
+         * Stalls begun so far, including one that is still open.
+         */
+        var count = 0
+            private set
+        /**
+         * Covers closed stalls only, as does longestMs. An open stall is added when it closes.
+         */
+        var totalMs = 0L
+            private set
+        var longestMs = 0L
+            private set
+        /**
+         * True when playback completed, failed or was reset before the latest stall ended.
+         */
+        var cutShort = false
+            private set
+        private var openSinceMs: Long? = null
+        private var summaryDue = false
+
+        fun begin(nowMs: Long) {
+            // A repeated start continues the open stall, so the first start time is kept.
+            if (openSinceMs != null) {
+                return
+            }
+            openSinceMs = nowMs
+            count++
+            cutShort = false
+            summaryDue = true
+        }
+
+        fun end(nowMs: Long) {
+            val sinceMs = openSinceMs ?: return
+            openSinceMs = null
+            // The wall clock can be set back during a stall. Such a span counts as 0.
+            val spanMs = (nowMs - sinceMs).coerceAtLeast(0L)
+            totalMs += spanMs
+            longestMs = maxOf(longestMs, spanMs)
+        }
+
+        /**
+         * Closes a stall that is still open when playback stops. Returns the summary text, or null
+         * when no stall has begun since the last summary.
+         */
+        fun finish(nowMs: Long): String? {
+            if (openSinceMs != null) {
+                cutShort = true
+                end(nowMs)
+            }
+            if (!summaryDue) {
+                return null
+            }
+            summaryDue = false
+            return "count:$count,totalMs:$totalMs,longestMs:$longestMs,cutShort:$cutShort"
+        }
+
+        fun clear() {
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+            cutShort = false
+            openSinceMs = null
+            summaryDue = false
+        }
+    }
+
+    /**
+     * Final once the outer onCompletion or onError is called, and readable until resetData.
+     */
+    val stallStats = StallStats()
+
+    /**
      * Null until addPlayerListener. Every forward uses a safe call, so events that arrive after
      * clearListener are dropped.
      */
@@ -131,6 +207,7 @@
             }
         }
         ticker?.stop()
+        finishStalls("completion")
         outerListener?.onCompletion(playReason, breakAdStatus)
         LogController.logDebug("10", logTag, StringUtils2.concat(CALLBACK_TAG, "onInnerCompletion", "OUT"))
         netMonitor.stop(context)
@@ -157,6 +234,7 @@
         }
         // For example, a start at 3,000 and an error at 4,200 give errorCostMs 1200.
         errorCostMs = System.currentTimeMillis() - startTimeMs
+        finishStalls("error")
         outerListener?.onError(what, extra)
         LogController.logDebug("10", logTag, StringUtils2.concat(CALLBACK_TAG, "onError", "OUT, saveBreakPoint"))
         // Returning true reports the error to the video view as handled.
@@ -173,6 +251,10 @@
                 // ticker.
                 isBuffering = true
                 bufferStartMs = System.currentTimeMillis()
+                // Startup buffering is not a stall, and argument 8 means no buffering is needed.
+                if (rendered && iFirstVArg != 8) {
+                    stallStats.begin(bufferStartMs)
+                }
                 ticker?.pause()
                 startBuffering(iFirstVArg)
                 LogController.logDebug("10", logTag, StringUtils2.concat(CALLBACK_TAG, "onStartBuffer", "OUT"))
@@ -182,7 +264,9 @@
                 LogController.logDebug("10", logTag, StringUtils2.concat(CALLBACK_TAG, "onEndBuffer", "IN"))
                 // A duration is stored only after a matching 701. For example, a start at 5,000
                 // and an end at 5,400 store 400. A 702 with no 701 before it leaves
-                // lastBufferTimeInfo unchanged.
+                // lastBufferTimeInfo unchanged. stallStats keeps its own start time and ignores a
+                // 702 when no stall is open.
+                stallStats.end(System.currentTimeMillis())
                 if (isBuffering) {
                     if (bufferStartMs > 0) {
                         lastBufferTimeInfo.lastTimeMs = System.currentTimeMillis() - bufferStartMs
@@ -355,10 +439,24 @@
 
 
     /**
+     * Closes a stall that is still open and logs the totals, at most once for the same stalls.
+     */
+    @RunCatching
+    private fun finishStalls(reason: String) {
+        val summary = stallStats.finish(System.currentTimeMillis())
+        if (summary != null) {
+            LogController.logInfo("0", logTag, "stalls at $reason: $summary")
+        }
+    }
+
+    /**
      * 重置状态数据
      */
     @RunCatching
     fun resetData() {
+        // The summary is logged before the figures of the old playback are cleared.
+        finishStalls("reset")
+        stallStats.clear()
         // hasPrepared, isFirstPlay and outerListener are left as they are. The ticker is stopped
         // but kept, so the object is reused on a later start.
         isBuffering = false
